The marker's refresh logic packs three display modes into one long conditional. The "format a number with no decimals and thousands separators" call is written twice, and the text view and the dot have their visibility set in matching pairs in both halves of the column-bean check. I want this logic simpler and easier to extend, with every marker looking exactly as it does today.

Today `refreshContent` decides between three cases inline. A `CandleEntry` gets its high value formatted through `Utils.formatNumber(...,0,true)`. When `maxValue>0`, the entry's x picks a `ChartColumnBean` out of `chartColumnBeans`. Any other entry gets its y value formatted through the same `Utils.formatNumber(...,0,true)` call. Inside the column-bean case the `if`/`else` on `e.getX()<chartColumnBeans.size()` ends with `contentText.setVisibility` and `dot.setVisibility` in both arms, VISIBLE in one and INVISIBLE in the other. So the formatting rule lives in two places, the visibility pair lives in two places, and the column-bean handling is by far the largest part of a method that should mainly read as a dispatch.

I want `refreshContent` to keep its three-way branch in the same order, so a `CandleEntry` still wins even when `maxValue` is positive. Each branch should make a single call. I considered merging the candle and plain branches into one value computed before the `maxValue` check. That would need a negated `instanceof` test in front of `maxValue>0` to keep the candle precedence, which reads worse than the current code. So I keep the branch as it is. A small `showValue(float)` holds the one formatting call and its comment. A `showColumnBean(Entry)` holds the background, dot colour, log line and bean lookup. Both helpers are private and sit with the other members below the setters. The public setters and the listener interface stay as they are, so the fragment that builds the marker, sets the colours and `maxValue`, and passes its beans keeps compiling and behaving the same.

Inside `showColumnBean` I compute the range check once as a boolean. The two arms then only choose the text, and a single visibility value goes to both views afterwards. The call order per view stays the same: text first, then visibility. The float-to-int comparison and the `(int) e.getX()` truncation stay exactly as they are. The precondition in the class comment, that `setChartColumnBeans` must come before any highlight when `maxValue` is positive, still holds, because the helper reads the list at the same point. `super.refreshContent` still runs last, after the text is set, so the measurement that `getOffset` relies on is unchanged.

Two examples. With three beans and a positive `maxValue`, an entry at x 2.0 passes the check today, shows the third bean's day and income, and makes both views VISIBLE. The new code does the same, because `inRange` is true and the single visibility value is VISIBLE. At x 3.0 the text becomes "0.0" and both views become INVISIBLE, both now and afterwards. A `CandleEntry` with high 1234.5 is formatted with zero digits and separators in both versions, because the helper passes the same arguments.

A test should pin these cases down. It should check that a candle entry with a positive `maxValue` still shows its high value rather than a bean. It should check that x just below the list size shows the bean with both views visible, and that x equal to the size hides both views. It should also check that a plain entry with `maxValue` at zero shows its formatted y.

@@ -59,29 +59,11 @@
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
         if (e instanceof CandleEntry) {
-
-            CandleEntry ce = (CandleEntry) e;
-
-            // Formatted with zero decimal digits and with thousands separators.
-            contentText.setText(Utils.formatNumber(ce.getHigh(),0,true));
+            showValue(((CandleEntry) e).getHigh());
         } else if (maxValue>0){
-            contentText.setBackgroundResource(selectBg);
-            dot.setColor(selDotColor);
-            LogUtil.Companion.getInstance().d("==x:"+e.getX());
-            // The float x is truncated to a list index: with three beans, x 2.0 shows the third
-            // bean, and x 3.0 hides both the text and the dot.
-            if (e.getX()<chartColumnBeans.size()){
-                ChartColumnBean chartBean = chartColumnBeans.get((int) e.getX());
-                contentText.setText(chartBean.getDay()+"\n"+chartBean.getIncomeAmount());
-                contentText.setVisibility(VISIBLE);
-                dot.setVisibility(VISIBLE);
-            }else {
-                contentText.setText("0.0");
-                contentText.setVisibility(INVISIBLE);
-                dot.setVisibility(INVISIBLE);
-            }
+            showColumnBean(e);
         }else {
-            contentText.setText(Utils.formatNumber(e.getY(),0,true));
+            showValue(e.getY());
         }
         // Called last because the base MarkerView measures and lays out the view here, so the size
         // that getOffset reads matches the text just set.
@@ -111,6 +93,29 @@
         this.selDotColor = selDotColor;
     }
 
+    private void showValue(float value) {
+        // Formatted with zero decimal digits and with thousands separators.
+        contentText.setText(Utils.formatNumber(value,0,true));
+    }
+
+    private void showColumnBean(Entry e) {
+        contentText.setBackgroundResource(selectBg);
+        dot.setColor(selDotColor);
+        LogUtil.Companion.getInstance().d("==x:"+e.getX());
+        // The float x is truncated to a list index: with three beans, x 2.0 shows the third
+        // bean, and x 3.0 hides both the text and the dot.
+        boolean inRange = e.getX()<chartColumnBeans.size();
+        if (inRange){
+            ChartColumnBean chartBean = chartColumnBeans.get((int) e.getX());
+            contentText.setText(chartBean.getDay()+"\n"+chartBean.getIncomeAmount());
+        }else {
+            contentText.setText("0.0");
+        }
+        int visibility = inRange ? VISIBLE : INVISIBLE;
+        contentText.setVisibility(visibility);
+        dot.setVisibility(visibility);
+    }
+
     private OnMarkerClickListener markerClickListener;
 
     public void setOnMakerClickListener(OnMarkerClickListener markerClickListener) {
